The withdrawal screen lets a seller tick both accounts at once, and the request then silently goes to one of them. It asks for the password however wrong the amount is, and the button lights up for any text. After a successful withdrawal the old balances and amount stay, and a seller who has just set a password is sent to set it again.

Allow one account at a time, explain a bad or excessive amount before the password step, and light the button only when the form is ready. After a withdrawal, clear the amount. Refresh the information then and after password setup, keeping any card the seller picked.

The screen takes three things from the seller before it asks for a password: an account, an amount and a card. Today it checks only the first, and only loosely. If at least one box is checked, the info has loaded and `isPwd` is `"2"`, the password dialog opens. Everything else, except the block on card id `"1101"`, is left for the server to judge, after the seller has already typed a password.

The account boxes are the most misleading part. Each listener acts only when its box becomes checked, and then it swaps the selected state of the two boxes. It never touches the checked state of the other box. So both can be checked, and `userWithdraw` picks `"1001"` whenever `checkBox_i` is checked. A seller who ticks `checkBox_i` and then `checkBox_ys` sees `checkBox_ys` selected, yet the request carries `"1001"`.

I want the checked state itself to be exclusive, because that is what the click handler and the request both read. Both listeners can share one helper: the box that changed gets its selected state from its checked state, and if it became checked the other is unchecked. Unchecking the other box fires its own listener with false, which clears its selected state. That nested call does not bounce back, since a false value never touches the other box.

A radio group would give the same exclusivity, but it means changing the layout and the widget types behind `checkBox_ys` and `checkBox_i`. Keeping the check boxes also lets a seller untick the chosen one, in which case the existing prompt to choose an account still appears. I prefer the smaller step here.

For the amount, the field is sent as plain text, so I check exactly the text that will be sent. It must be digits with an optional point and one or two decimals. That turns away `1e3`, `-5`, `100.` and `1.234`, and it means the later conversion to `BigDecimal` cannot throw. Refusing `100.` is slightly strict, but the message tells the seller what to fix, and I avoid quietly rewriting what was typed.

The upper limit comes from the same response that fills the bracketed texts. By their names, `ysPermitWithdrawCost` belongs with `checkBox_ys` and `permitWithdrawCost` with `checkBox_i`; that pairing is probably right and worth confirming against the layout. I go through `String.valueOf` so that the check does not depend on how the bean declares these values. If a value does not parse as a number, the limit is skipped and the server decides, as it does now.

Take an info response with a `permitWithdrawCost` of 100.5 and a seller who checks `checkBox_i` and types `250`. Under the present lines the button is selected as soon as text appears, the password dialog opens when `isPwd` is `"2"`, and the request goes out with `250` and `"1001"`. Under the new lines the button stays unselected, and a tap shows 该账户最多可提现100.5元 with no dialog.

Now take `50.25` with only `checkBox_ys` checked and 80 available there. Both versions open the dialog and send `50.25` with `"1000"`. The difference comes afterwards: today the toast appears while `50.25` and the old balance stay on screen, which invites a second submission. With the change the field is cleared and the info is requested again, so the new balance and records appear once that response arrives.

The button's selected state has to follow the same rule as the tap, otherwise the two drift apart. One method decides whether the amount is acceptable and returns the message or null; the button asks it for null and the tap shows its message. The state has to be recomputed when the text changes, when a box changes and when a response lands, since a fresh limit can make a typed amount valid or invalid. The button stays tappable when unselected, because the tap is how the seller learns what is wrong.

The order of checks on a tap matters for anyone used to the screen. The account prompt stays first, then the silent return while the info has not loaded, and only then the amount message. I read the amount and the account type before opening the dialog and hand them to `userWithdraw` with the password, so what is sent is what was checked.

The password problem has a similar cause. The branch reads `isPwd` from the loaded bean, and nothing loads it again after the setup screen is opened with a plain `startActivity`. A seller who sets a password and comes back still holds the old value and is sent to setup again. Opening it for a result under request code 201 gives a place to reload. I reload whatever the result code is, since I have not confirmed what the setup screen returns, and an extra read costs little. If that reload fails, the old value simply remains.

Reloading brings a trap of its own. The response handler writes the server's card over `cardId`, the bank name and the logo. Run again after a withdrawal, it would swap out a card the seller had just picked, and the next withdrawal could go to a different card. A flag set when the picker returns a card keeps those three in place, while balances, accounts and records still refresh. It also covers a slow first response that lands after a card was picked.

The handler also touches more views than before, including both boxes and the amount field. At present `initData` runs before `initView`, which works only because the response arrives later. Calling `initView` first removes that dependence, and the two have no other ordering need that I can find. The wallet test opens this activity with a bare `Intent`; nothing here reads an extra from it, so that keeps working.

Tests should pin down the exclusive boxes in both orders, and that the account type sent matches the box left checked. For amounts, cover empty text, `0`, `1.234`, exactly the limit and one cent above it, checking that the limit itself is accepted. Then cover a successful withdrawal clearing the field and issuing a second info request, a picked card surviving that request, and a return from password setup leading to the dialog once `isPwd` comes back as `"2"`.

@@ -1,10 +1,11 @@
 /*
- * Balance withdrawal screen for CommonData.sellerId. initData requests withdrawal info: the bank
- * card, two accounts with their withdrawable amounts, and the record list. initView wires the
- * views and two account checkboxes. The card can be replaced through BankAccountActivity's result.
- * On withdraw, the code either asks for a password and submits, or opens the password setup
- * screen. initData runs before initView, but its callback uses views that initView assigns, so it
- * relies on the response arriving after onCreate returns.
+ * Balance withdrawal screen for CommonData.sellerId. initView wires the views and two account
+ * checkboxes, of which only one can be checked at a time. loadWithdrawInfo then requests
+ * withdrawal info: the bank card, two accounts with their withdrawable amounts, and the record
+ * list. The card can be replaced through BankAccountActivity's result.
+ * On withdraw, the amount is checked against the chosen account first. Then the code either asks
+ * for a password and submits, or opens the password setup screen. The info is loaded again after a
+ * successful withdrawal and on return from the password setup screen.
  */
 package com.shop.seller.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.shop.seller.ui.adapter.BankFlowAdapter;
 import com.shop.seller.ui.pop.InputPwdDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,11 @@
      * BankAccountActivity, and is sent with each withdrawal.
      */
     private String cardId = "";
+    /**
+     * True once the seller has picked a card in BankAccountActivity. From then on a fresh info
+     * response no longer replaces the card.
+     */
+    private boolean cardChosen = false;
     private TextView tv_user_acount;
     private ImageView bank_icon;
     private TextView tv_can_withdraw;
@@ -103,31 +110,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal);
-        initData();
         initView();
-    }
-
-    private void initData() {
+        loadWithdrawInfo();
+    }
+
+    /**
+     * Requests the withdrawal info and shows it. A failed request leaves the screen as it is.
+     */
+    private void loadWithdrawInfo() {
         MerchantClientApi.getHttpInstance().myWalletUserWithdrawInfo(CommonData.sellerId).enqueue(new HttpCallBack<BankFlowBaen>(this) {
             @Override
             public void onSuccess(BankFlowBaen resultBean, String code, String message) {
-                bankFlowBaen = resultBean;
-                tv_bank_name.setText(resultBean.bankName);
-                // Each amount is wrapped in brackets, e.g. 100.5 shows as "(100.5元可提现)".
-                tv_can_withdraw.setText("(" + resultBean.permitWithdrawCost + "元可提现)");
-                tv_can_yswithdraw.setText("(" + resultBean.ysPermitWithdrawCost + "元可提现)");
-                HttpUtils.loadImage(WithdrawalActivity.this, resultBean.logoUrl, HttpUtils.getRequestOption(R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none, true), bank_icon);
-                tv_user_acount.setText(resultBean.account);
-                tv_user_ysacount.setText(resultBean.ysAccount);
-                isPwd = resultBean.isPwd;
-                cardId = resultBean.cardId;
-                list = resultBean.recordList;
-                // An adapter is created only when there are records, so an empty or null list
-                // leaves the list view without one.
-                if (list!=null&&list.size()>0){
-                    bankFlowAdapter = new BankFlowAdapter(WithdrawalActivity.this, list);
-                    lv_listview.setAdapter(bankFlowAdapter);
-                }
+                showWithdrawInfo(resultBean);
             }
 
             @Override
@@ -135,6 +129,92 @@
 
             }
         });
+    }
+
+    private void showWithdrawInfo(BankFlowBaen resultBean) {
+        bankFlowBaen = resultBean;
+        // Each amount is wrapped in brackets, e.g. 100.5 shows as "(100.5元可提现)".
+        tv_can_withdraw.setText("(" + resultBean.permitWithdrawCost + "元可提现)");
+        tv_can_yswithdraw.setText("(" + resultBean.ysPermitWithdrawCost + "元可提现)");
+        tv_user_acount.setText(resultBean.account);
+        tv_user_ysacount.setText(resultBean.ysAccount);
+        isPwd = resultBean.isPwd;
+        // A card picked by the seller stays in place.
+        if (!cardChosen) {
+            cardId = resultBean.cardId;
+            tv_bank_name.setText(resultBean.bankName);
+            HttpUtils.loadImage(WithdrawalActivity.this, resultBean.logoUrl, HttpUtils.getRequestOption(R.drawable.ic_shop_banner_none, R.drawable.ic_shop_banner_none, true), bank_icon);
+        }
+        list = resultBean.recordList;
+        // An adapter is created only when there are records, so an empty or null list leaves the
+        // list view as it is.
+        if (list != null && list.size() > 0) {
+            bankFlowAdapter = new BankFlowAdapter(WithdrawalActivity.this, list);
+            lv_listview.setAdapter(bankFlowAdapter);
+        }
+        // The new limits can change whether the typed amount is acceptable.
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Keeps the two account boxes exclusive. Unchecking the other box runs its own listener, which
+     * clears its selected state.
+     */
+    private void onAccountChecked(CheckBox changed, CheckBox other, boolean checked) {
+        changed.setSelected(checked);
+        if (checked) {
+            other.setChecked(false);
+        }
+        refreshWithdrawButton();
+    }
+
+    /**
+     * The button is selected only when the info is loaded, an account is checked and the amount
+     * can be withdrawn from it. It stays clickable otherwise, so a click can tell what is wrong.
+     */
+    private void refreshWithdrawButton() {
+        boolean ready = bankFlowBaen != null
+                && (checkBox_ys.isChecked() || checkBox_i.isChecked())
+                && findAmountProblem() == null;
+        findViewById(R.id.btn_withdrawal).setSelected(ready);
+    }
+
+    /**
+     * Checks the amount text against the checked account. Returns the message to show, or null
+     * when the amount is fine. Needs the info to be loaded.
+     */
+    private String findAmountProblem() {
+        String amount = edit_money.getText().toString();
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal money = new BigDecimal(amount);
+        if (money.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal permitted = getPermittedMoney();
+        if (permitted != null && money.compareTo(permitted) > 0) {
+            return "该账户最多可提现" + permitted.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The withdrawable amount of the checked account, or null when the server's value is not a
+     * number. The limit is then left to the server.
+     */
+    private BigDecimal getPermittedMoney() {
+        String cost = checkBox_i.isChecked()
+                ? String.valueOf(bankFlowBaen.permitWithdrawCost)
+                : String.valueOf(bankFlowBaen.ysPermitWithdrawCost);
+        try {
+            return new BigDecimal(cost);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -165,12 +245,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is selected while there is text and deselected when it is cleared.
-                if (edit_money.getText().toString().length() > 0) {
-                    findViewById(R.id.btn_withdrawal).setSelected(true);
-                } else {
-                    findViewById(R.id.btn_withdrawal).setSelected(false);
-                }
+                refreshWithdrawButton();
             }
         });
         bank_icon = (ImageView) findViewById(R.id.bank_icon);
@@ -182,26 +257,19 @@
         tv_can_withdraw = (TextView) findViewById(R.id.tv_can_withdraw);
         tv_can_yswithdraw = (TextView) findViewById(R.id.tv_can_yswithdraw);
         checkBox_ys = (CheckBox) findViewById(R.id.checkBox_ys);
-        // Checking one box marks it selected and deselects the other. Only the selected state
-        // changes, not the checked state, so both boxes can be checked at once. Unchecking a box
-        // changes nothing.
+        // Checking one box unchecks the other, and the selected state of each box follows its
+        // checked state.
         checkBox_ys.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox_ys.setSelected(true);
-                    checkBox_i.setSelected(false);
-                }
+                onAccountChecked(checkBox_ys, checkBox_i, b);
             }
         });
         checkBox_i = (CheckBox) findViewById(R.id.checkBox_i);
         checkBox_i.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkBox_ys.setSelected(false);
-                    checkBox_i.setSelected(true);
-                }
+                onAccountChecked(checkBox_i, checkBox_ys, b);
             }
         });
     }
@@ -227,6 +295,14 @@
                 if (bankFlowBaen == null) {
                     return;
                 }
+                String problem = findAmountProblem();
+                if (problem != null) {
+                    ToastUtil.show(WithdrawalActivity.this, problem);
+                    return;
+                }
+                // Taken now, so that what is sent after the password step is what was checked.
+                final String amount = edit_money.getText().toString();
+                final String accountType = checkBox_i.isChecked() ? "1001" : "1000";
                 // Reads isPwd from the loaded bean rather than the isPwd field. Both come from the
                 // same response.
                 if ("2".equals(bankFlowBaen.isPwd)) {//有密码弹输入
@@ -236,13 +312,14 @@
                     dialog.setCallBack(new InputPwdDialog.GetPwdDialogCallBack() {
                         @Override
                         public void inputComplete(String inputString) {
-                            // The password from the dialog goes straight to userWithdraw. The
-                            // amount text is not validated before sending.
-                            userWithdraw(inputString);
+                            // The password from the dialog goes straight to userWithdraw.
+                            userWithdraw(inputString, amount, accountType);
                         }
                     });
                 } else {         //没有密码跳到设置密码页面
-                    startActivity(new Intent(WithdrawalActivity.this, SetWithdrawalPasswordActivity.class));
+                    // Request code 201 makes onActivityResult load the info again, so that a
+                    // password just set is known here.
+                    startActivityForResult(new Intent(WithdrawalActivity.this, SetWithdrawalPasswordActivity.class), 201);
                 }
                 break;
             case R.id.tv_withdraw_messgae:
@@ -254,22 +331,24 @@
 
     /**
      * Blocks withdrawal when cardId is "1101" and shows a toast. Otherwise it sends the seller id,
-     * card id, amount text, password, an empty string and an account type. The type is "1001" when
-     * checkBox_i is checked, including when both boxes are checked, and "1000" otherwise.
-     */
-    private void userWithdraw(String inputString) {
+     * card id, amount text, password, an empty string and an account type. The type is "1001" for
+     * the account of checkBox_i and "1000" for the account of checkBox_ys.
+     */
+    private void userWithdraw(String inputString, String amount, String accountType) {
         if ("1101".equals(cardId)) {
             ToastUtil.show(WithdrawalActivity.this, "暂不支持微信提现");
             return;
         }
         MerchantClientApi.getHttpInstance().myWalletUserWithdraw(CommonData.sellerId,
-                cardId, edit_money.getText().toString(), inputString, "",
-                checkBox_i.isChecked() ? "1001" : "1000").enqueue(new HttpCallBack<JSONObject>(this) {
+                cardId, amount, inputString, "",
+                accountType).enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject resultBean, String code, String message) {
-                // Success only shows the server's message. The screen stays open and the balances
-                // shown are not reloaded.
                 ToastUtil.show(WithdrawalActivity.this, message);
+                // The screen stays open. The amount is cleared so that it is not sent twice by
+                // mistake, and the balances and records are loaded again.
+                edit_money.setText("");
+                loadWithdrawInfo();
             }
 
             @Override
@@ -281,12 +360,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code of 101 for request 200 is handled. It updates cardId, the bank name
-        // and the logo, and every other result is ignored.
+        // Request 201 is the password setup screen. The info is loaded again whatever the result
+        // code is, because isPwd may have changed.
+        if (requestCode == 201) {
+            loadWithdrawInfo();
+            return;
+        }
+        // Otherwise only a result code of 101 for request 200 is handled. It updates cardId, the
+        // bank name and the logo, and every other result is ignored.
         switch (resultCode) {
             case 101:
                 switch (requestCode) {
                     case 200:
+                        cardChosen = true;
                         cardId = data.getStringExtra("cardId");
                         logoUrl = data.getStringExtra("logoUrl");
                         bankName =data.getStringExtra("bankName");
